The auto-generating JEI page lays every result out in a single row starting at x=100 with no wrapping. The page is only 166 pixels wide, so a fourth result is drawn past the right edge and every later one is pushed further off the page. Recipes with more than three results therefore display badly or not at all. The outputs should wrap inside the existing page. Results that still do not fit should stay reachable in JEI, keeping their chance tooltips. Recipes with one to three results should look exactly as they do now.

Right now `setRecipe` walks `recipe.results()` and puts output slot `index` at `OUTPUT_X + index * SLOT_SPACING`, always at `OUTPUT_Y`. `OUTPUT_X` is 100 and `SLOT_SPACING` is 18. The comment above the loop says outright that there is no wrapping. The page is `WIDTH` = 166 wide and `HEIGHT` = 40 tall.

With three results the slots sit at x=100, 118 and 136. Each slot is 16 pixels wide and its background is drawn one pixel outside it, so the third background ends at x=153, inside the page. A fourth result lands at x=154, and its background runs from 153 to 171, already past 166. A fifth lands at 172, entirely outside. Nothing in the loop guards against this, so the category only works for recipes with up to three results.

The data format does not limit the list, and nothing here caps it. The file should lay out whatever the list holds instead of assuming it is short.

Making the page wider does not solve this. JEI takes one width and one height for the whole category. The constructor only receives an `IGuiHelper`; the plugin builds it as `new AutoGeneratingRecipeCategory(registration.getJeiHelpers().getGuiHelper())`. So the category cannot size itself to the largest recipe without changing that call. Any fixed width also just moves the limit. A fixed grid that fits the existing 40 by 166 page, with a defined fallback for anything beyond it, keeps the constructor and the page size as they are.

The numbers work out to three columns and two rows. Three columns end at 153, as above. For height, two rows take (2 − 1) × 18 + 16 = 34 pixels. Centred in 40 pixels, the block starts at (40 − 34) / 2 = 3. The backgrounds then span 2–20 and 20–38, both inside the page. A third row would need 52 pixels, which does not fit.

The same centring formula also handles one row: (40 − 16) / 2 = 12, which equals the old `OUTPUT_Y`. Recipes with up to three results keep exactly the positions they have today. `OUTPUT_Y` is then only the single-row case of that formula, so I replace it with a small `outputTop(rowCount)` helper. I also add `OUTPUT_COLUMNS`, `OUTPUT_ROWS` and their product `OUTPUT_CAPACITY`.

The inputs and the arrow stay at y=12. Their vertical centre is 20, and so is the centre of a two-row block (3 to 37), so the page stays visually balanced.

Beyond six results I have three options: drop the extras, shrink the slots, or let one slot stand for several results. Dropping them would break JEI lookups for those items. If a result has no slot, JEI's recipe-for and uses-of search never reaches this recipe through it. Shrinking is not possible with the slot builder.

JEI slots can already cycle through several stacks. So the last grid slot, index 5, becomes an overflow slot when the list is longer than six. It takes every result from that index to the end, in recipe order. All results keep an `OUTPUT`-role slot, so lookups still find the recipe. When a focus points at one of the hidden items, JEI narrows the cycling slot to that item on its own.

The chance tooltip needs care in the overflow slot. A normal slot formats its chance once and attaches a fixed line, and I keep that behaviour in a `addResultSlot` method, including the rule that guaranteed results get no line. The overflow slot has one tooltip callback for several results, so the line has to follow whichever stack is on display.

I precompute the formatted chance strings next to the copied stacks, using null for guaranteed results. In the callback I read `recipeSlotView.getDisplayedItemStack()` and look up the first stack for which `ItemStack.matches` is true. That compares item, components and count. A null from the lookup turns the mapped `Optional` empty, so no line is added.

This reuses the existing `jei.gugs.auto_generating.chance` key. No new translation entry is needed, and the tooltip text matches the other slots exactly.

There is one ambiguity left. If two overflow results have the same item, components and count but different chances, the first one's chance is shown for both. I document that on the lookup helper. A recipe like that is odd, and anything more exact would need slot-internal state JEI does not expose.

The overflow method also uses `slotBackground`, which is an instance field. So the slot-building helpers are instance methods. `outputTop` and the chance lookup stay static like the other helpers.

There are a few edge cases. An empty result list gives zero shown slots and the loop never runs; `outputTop` still clamps the row count to at least one. Exactly six results fill both rows, and the overflow condition, last slot and more than `OUTPUT_CAPACITY` results, is false, so each has its own slot. With seven results, `subList(5, 7)` feeds the sixth slot, and that slot cycles between results five and six (zero-based). The slot position comes from `index % OUTPUT_COLUMNS` and `index / OUTPUT_COLUMNS`, so filling is row-major.

Two comments become false and need mending. The class header says the page ends in "a single row of output slots". The loop comment describes the x=100+18*i layout. Both get replaced with descriptions of the grid and the overflow slot. No changes are needed in the fluid and base slots, the arrow or the formatting code.

As an example, take a four-result recipe. Today it has slots at (100,12), (118,12), (136,12) and (154,12), and the last one spills off the page. With the grid they sit at (100,3), (118,3), (136,3) and (100,21). A recipe with eight results gets five plain slots and a cycling slot at (136,21) holding results 6 through 8. Its tooltip shows, for example, "12.5%" only while a 0.125-chance stack is on display.

A test should fix the slot positions for one, three, four, six and seven results. For three results it should confirm the single row is still at y=12. It should check that the stacks in the overflow slot keep recipe order. It should also check that the chance lookup returns null for a guaranteed overflow stack and the formatted text for a chance stack.

@@ -1,6 +1,7 @@
 /*
  * Builds the JEI page for auto-generating recipes. The page has a fluid input slot and a
- * base-block slot, then the furnace arrow, then a single row of output slots. The recipe's fluid
+ * base-block slot, then the furnace arrow, then a grid of output slots, three to a row and at most
+ * two rows, whose last slot cycles through any results beyond six. The recipe's fluid
  * and base are given either as a direct registry id or as a tag, and resolveFluids and
  * resolveBaseStacks turn either form into the concrete stacks that JEI cycles through. The arrow
  * loops once per AutoGeneratorBlockEntity.PROCESSING_TIME ticks, using the same wall-clock scheme
@@ -60,8 +61,17 @@
     private static final int ARROW_WIDTH = 24;
     private static final int ARROW_HEIGHT = 16;
     private static final int OUTPUT_X = 100;
-    private static final int OUTPUT_Y = 12;
     private static final int SLOT_SPACING = 18;
+    /**
+     * Outputs fill rows of this many slots. The third column's background ends at x=153, inside
+     * the 166-wide page.
+     */
+    private static final int OUTPUT_COLUMNS = 3;
+    /**
+     * Two rows of slots are 34 pixels tall, which still fits the 40-pixel page.
+     */
+    private static final int OUTPUT_ROWS = 2;
+    private static final int OUTPUT_CAPACITY = OUTPUT_COLUMNS * OUTPUT_ROWS;
     private static final int PROCESSING_TIME_TICKS = AutoGeneratorBlockEntity.PROCESSING_TIME;
     /**
      * One tick is 50 ms, so this is one arrow cycle in real time.
@@ -137,25 +147,67 @@
         }
 
         List<AutoGeneratingResult> results = recipe.results();
-        // Outputs run in one row with no wrapping. The slot for index i sits at x=100+18*i, so the
-        // third output is at x=136.
-        for (int index = 0; index < results.size(); index++) {
-            AutoGeneratingResult result = results.get(index);
-            IRecipeSlotBuilder outputSlot = builder.addSlot(RecipeIngredientRole.OUTPUT,
-                            OUTPUT_X + index * SLOT_SPACING,
-                            OUTPUT_Y)
-                    .addItemStack(result.copyStack())
-                    .setBackground(slotBackground, -1, -1);
-
-            // Guaranteed results get no tooltip line. The text is formatted once, outside the
-            // callback.
-            if (result.chance() < 1.0F) {
-                String chance = formatChance(result.chance());
-                outputSlot.addRichTooltipCallback((recipeSlotView, tooltip) ->
-                        tooltip.add(Component.translatable("jei.gugs.auto_generating.chance", chance))
+        // Outputs fill rows of OUTPUT_COLUMNS slots, left to right and then top to bottom, and the
+        // block of rows is centred vertically. Up to three results keep the single row at y=12,
+        // while four to six results use two rows at y=3 and y=21.
+        int shownSlots = Math.min(results.size(), OUTPUT_CAPACITY);
+        int rowCount = (shownSlots + OUTPUT_COLUMNS - 1) / OUTPUT_COLUMNS;
+        int top = outputTop(rowCount);
+        for (int index = 0; index < shownSlots; index++) {
+            int x = OUTPUT_X + (index % OUTPUT_COLUMNS) * SLOT_SPACING;
+            int y = top + (index / OUTPUT_COLUMNS) * SLOT_SPACING;
+            // When there are more results than slots, the last slot stands for all the rest.
+            boolean overflowSlot = index == OUTPUT_CAPACITY - 1 && results.size() > OUTPUT_CAPACITY;
+            if (overflowSlot) {
+                addOverflowSlot(builder, results.subList(index, results.size()), x, y);
+            } else {
+                addResultSlot(builder, results.get(index), x, y);
+            }
+        }
+    }
+
+    private void addResultSlot(IRecipeLayoutBuilder builder, AutoGeneratingResult result, int x, int y) {
+        IRecipeSlotBuilder outputSlot = builder.addSlot(RecipeIngredientRole.OUTPUT, x, y)
+                .addItemStack(result.copyStack())
+                .setBackground(slotBackground, -1, -1);
+
+        // Guaranteed results get no tooltip line. The text is formatted once, outside the
+        // callback.
+        if (result.chance() < 1.0F) {
+            String chance = formatChance(result.chance());
+            outputSlot.addRichTooltipCallback((recipeSlotView, tooltip) ->
+                    tooltip.add(Component.translatable("jei.gugs.auto_generating.chance", chance))
+            );
+        }
+    }
+
+    /**
+     * The last grid slot cycles through every result that has no slot of its own, in recipe
+     * order, so each of them can still be looked up in JEI. The chance line follows whichever
+     * stack is on display, and a guaranteed stack gets no line, as in the other slots.
+     */
+    private void addOverflowSlot(
+            IRecipeLayoutBuilder builder,
+            List<AutoGeneratingResult> overflow,
+            int x,
+            int y
+    ) {
+        List<ItemStack> stacks = new ArrayList<>(overflow.size());
+        List<String> chances = new ArrayList<>(overflow.size());
+        for (AutoGeneratingResult result : overflow) {
+            stacks.add(result.copyStack());
+            chances.add(result.chance() < 1.0F ? formatChance(result.chance()) : null);
+        }
+
+        builder.addSlot(RecipeIngredientRole.OUTPUT, x, y)
+                .addItemStacks(stacks)
+                .setBackground(slotBackground, -1, -1)
+                .addRichTooltipCallback((recipeSlotView, tooltip) ->
+                        recipeSlotView.getDisplayedItemStack()
+                                .map(displayed -> findChance(displayed, stacks, chances))
+                                .ifPresent(chance -> tooltip.add(
+                                        Component.translatable("jei.gugs.auto_generating.chance", chance)))
                 );
-            }
-        }
     }
 
     @Override
@@ -193,6 +245,16 @@
     }
 
     /**
+     * Centres a block of output rows in the page. Each extra row adds SLOT_SPACING and the last
+     * slot is 16 pixels tall, so one row starts at y=12 and two rows start at y=3.
+     */
+    private static int outputTop(int rowCount) {
+        int rows = Math.max(1, rowCount);
+        int blockHeight = (rows - 1) * SLOT_SPACING + 16;
+        return (HEIGHT - blockHeight) / 2;
+    }
+
+    /**
      * A direct fluid id takes precedence: if it is present, the tag is never consulted, even when
      * the id fails to resolve. An unknown id or the empty fluid yields an empty list. Otherwise
      * each non-empty fluid in the tag becomes a stack of the recipe amount, in the tag's order. A
@@ -280,6 +342,21 @@
     }
 
     /**
+     * Returns the chance text of the first overflow stack that matches the displayed one in item,
+     * components and count, or null when that result is guaranteed or nothing matches. Two
+     * overflow results with equal stacks but different chances both show the first one's chance.
+     */
+    private static String findChance(ItemStack displayed, List<ItemStack> stacks, List<String> chances) {
+        for (int index = 0; index < stacks.size(); index++) {
+            if (ItemStack.matches(displayed, stacks.get(index))) {
+                return chances.get(index);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The float is widened to double, then rounded half-up to two places with trailing zeros
      * stripped. For example, 0.1F gives "10%" and 0.125F gives "12.5%", and toPlainString avoids
      * exponent output such as 1E+1.
